Work handed to the application while no activity is started is queued and replayed, in order, when the app next comes to the foreground. Nothing stops the same work from piling up: a refresh or sync requested five times while the app sits in the background runs five times in a row on return. Callers need a way to say "this kind of work only needs to happen once when the app comes back". While the app is backgrounded, repeated requests of the same kind should be merged so that only the first one waits in the queue. Requests made while an activity is started should still run at once.

Today runOrQueue has two outcomes. If activeActivityCount is above zero it runs the runnable on the caller's thread. Otherwise it appends the runnable to pendingRunnables under that list's lock. When the first activity starts, onForeground drains the list in FIFO order through pollPendingRunnable. The queue cannot tell one request from another, so repeated requests for the same work are all kept and all replayed. The only thing that ever drops queued work is onTrimMemory at TRIM_MEMORY_BACKGROUND and above, and it drops everything.

The class already has a SparseBooleanArray named foregroundFlags. It is created in onCreate and never read or written anywhere else. An int-keyed boolean set is exactly what deduplication by key needs, so I will use it to record which keys currently have a runnable waiting in the queue. That keeps the new state next to the queue it describes and adds no new collection type.

I am adding a keyed variant of runOrQueue that takes an int key and a Runnable. When an activity is started it behaves exactly like runOrQueue and returns true. Otherwise, under the pendingRunnables lock, it checks foregroundFlags. If the key is already set, the call returns false and the runnable is dropped. If not, it sets the key and queues the runnable. The first request wins. Keeping the earliest runnable means no searching or removing inside the LinkedList, and queue order stays stable. A replace-latest policy would have to find and swap an element. The boolean return lets a caller know whether its request was merged away. The existing runOrQueue keeps its void signature and behaviour, so every current caller is unaffected.

The key has to be released when its runnable leaves the queue, or a key could only ever be used once. pollPendingRunnable is the single place where entries leave the queue during a drain, and it already holds the lock. The runnable therefore needs to carry its key. I am wrapping it in a small private static KeyedRunnable that stores the key and delegates run() to the wrapped runnable. When the polled element is a KeyedRunnable, pollPendingRunnable deletes its key from foregroundFlags. Plain runnables queued through runOrQueue are not wrapped and pass through unchanged, because runPendingRunnables only calls run() on whatever it gets back.

Releasing the key at poll time, before the runnable runs, matters during the drain itself. onActivityStarted calls onForeground before incrementing activeActivityCount, so anything requested while the queue is draining is queued rather than run. If a keyed runnable, while it runs, asks for the same key again, the key is already free. The new request is queued and then picked up by the same drain loop, which is how the loop already treats plain runnables. Had I released the key after run(), such a follow-up would be silently dropped even though the earlier run had already happened.

onTrimMemory has to stay consistent with the flags. It currently calls pendingRunnables.clear() without taking the lock. If it cleared only the list, the keys would stay set with nothing behind them, and every later keyed request for those keys would be dropped for good. I am clearing foregroundFlags in the same step. I am also moving both clears into a synchronized block on pendingRunnables, because the flags are only correct relative to the list when both change under the same lock that the keyed method and pollPendingRunnable use. The comment there now says the keys are dropped as well. Caches.trimMemory and the super call are untouched.

Comments need mending. The javadoc on pendingRunnables says the list is guarded in pollPendingRunnable and runOrQueue; it will now also name the keyed method and onTrimMemory, and say that foregroundFlags shares the lock. foregroundFlags gets a comment stating what its entries mean. The class header describes runOrQueue and the trim behaviour, so it gains a sentence on the keyed variant and says the keys go with the queue on trim.

Here is an example with key 7 and a refresh runnable r, requested three times while no activity is started. Through runOrQueue, pendingRunnables holds three entries, and the next onForeground runs r three times. Through the keyed method the calls return true, false, false. The queue holds one KeyedRunnable, and foregroundFlags has 7 set to true. On foreground, r runs once and key 7 is deleted, so a fourth request made later while backgrounded is queued again. If a TRIM_MEMORY_BACKGROUND trim arrives between the first and second requests, the queue and the flag are both cleared. The second request then returns true and is queued, rather than being dropped against a stale flag.

One edge remains. foregroundFlags is created in onCreate, so the keyed method must not be called on an application object before onCreate has run. In practice getInstance is null until then anyway. Different keys do not interact, and mixing keyed and plain runnables keeps a single FIFO order, since both go into the same list.

A test should pin down several things. Repeated keyed requests while backgrounded return true once, then false, and run exactly once on foreground. A key becomes usable again after its runnable has been drained. A keyed request made from inside a running keyed runnable with the same key is queued and runs in the same drain. A trim at TRIM_MEMORY_BACKGROUND frees the keys. With activeActivityCount above zero, the runnable runs immediately every time and nothing is recorded in foregroundFlags.

@@ -5,8 +5,9 @@
  * messaging jobs, a local broadcast receiver for urgent notifications and an ActivityTracker. The
  * tracker counts started activities, and a change from zero to one drains the queued runnables
  * through onForeground. runOrQueue either runs a runnable at once, when the count is above zero,
- * or appends it to pendingRunnables. At memory trim levels of TRIM_MEMORY_BACKGROUND and above,
- * the queue is dropped.
+ * or appends it to pendingRunnables. runOrQueueOnce does the same but keeps at most one queued
+ * runnable per key until it is drained. At memory trim levels of TRIM_MEMORY_BACKGROUND and above,
+ * the queue and its keys are dropped.
  */
 package com.garlevio.android.voicestorm;
 
@@ -223,12 +224,16 @@
     public void onTrimMemory(int level)
     {
 
-        // TRIM_MEMORY_BACKGROUND and higher levels drop every queued runnable, so those runnables
-        // will not run on the next foreground. Lower levels keep the queue, and Caches is trimmed
-        // at every level.
+        // TRIM_MEMORY_BACKGROUND and higher levels drop every queued runnable and release their
+        // keys, so those runnables will not run on the next foreground. Lower levels keep the
+        // queue, and Caches is trimmed at every level.
         if (level >= TRIM_MEMORY_BACKGROUND)
         {
-            pendingRunnables.clear();
+            synchronized (pendingRunnables)
+            {
+                pendingRunnables.clear();
+                foregroundFlags.clear();
+            }
         }
         Caches.trimMemory(level);
         super.onTrimMemory(level);
@@ -239,6 +244,7 @@
      * the foreground.
      */
 
+    // Keys that currently have a runnable waiting in pendingRunnables, guarded by the same lock.
     private SparseBooleanArray foregroundFlags;
 
     /**
@@ -255,6 +261,11 @@
             if (!pendingRunnables.isEmpty())
             {
                 runnable = pendingRunnables.remove(0);
+                // Release the key before the runnable runs, so the same key can be queued again.
+                if (runnable instanceof KeyedRunnable)
+                {
+                    foregroundFlags.delete(((KeyedRunnable) runnable).key);
+                }
             }
         }
         return runnable;
@@ -284,7 +295,56 @@
     public void onBackground() {}
 
     /**
-     * This LinkedList is guarded by synchronizing on itself in pollPendingRunnable and runOrQueue.
+     * Like runOrQueue, but while no activity is started at most one runnable is queued for each
+     * key. Later calls with a key that is already waiting are dropped, so the first runnable
+     * queued for that key is the one that runs on the next onForeground.
+     *
+     * @param key      identifies the kind of work; requests with the same key are merged
+     * @param runnable the work to run
+     *
+     * @return true if the runnable ran or was queued, false if it was dropped as a duplicate
+     */
+    public boolean runOrQueueOnce(int key, Runnable runnable)
+    {
+        if (activeActivityCount > 0)
+        {
+            runnable.run();
+            return true;
+        }
+        synchronized (pendingRunnables)
+        {
+            if (foregroundFlags.get(key))
+            {
+                return false;
+            }
+            foregroundFlags.put(key, true);
+            pendingRunnables.add(new KeyedRunnable(key, runnable));
+        }
+        return true;
+    }
+
+    /**
+     * A queued runnable that remembers its key, so the key can be released when it leaves the
+     * queue.
+     */
+    private static class KeyedRunnable implements Runnable
+    {
+        final int      key;
+        final Runnable runnable;
+
+        KeyedRunnable(int key, Runnable runnable)
+        {
+            this.key = key;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() { runnable.run(); }
+    }
+
+    /**
+     * This LinkedList, together with foregroundFlags, is guarded by synchronizing on itself in
+     * pollPendingRunnable, runOrQueue, runOrQueueOnce and onTrimMemory.
      */
     final protected List<Runnable> pendingRunnables = new LinkedList<>();
 
